The account deletion dialog decides whether to ask for a second-factor code from the value it is given when it first opens, and ignores later changes to that value. If two-factor turns out to be enabled while the dialog is open, the user still sees the password-only prompt until a confirm attempt fails. If it turns out to be disabled, the dialog keeps asking for a code the user may not have. The prompt and the code field should follow the current two-factor setting, and a code demanded by a confirm attempt must stay demanded until the dialog closes.

AccountDeletionDialog takes twoFactorEnabled as a parameter, but it uses that parameter only as the initial value of a remembered state: needsCode is declared as remember { mutableStateOf(twoFactorEnabled) } with no key. Compose runs that initialiser once, on first composition. When the caller recomposes the dialog with a different twoFactorEnabled, the remembered object survives and the new argument has no effect. The comment above the declaration says exactly this, so the limitation is known, but its result for the user is wrong.

The cause is that one variable holds two different facts. The first is what the caller currently knows about the account, which can change from one composition to the next. The second is that a confirm attempt has thrown TwoFactorRequiredException, which is an event the dialog has to remember for itself. Copying the first fact into the state that records the second freezes the first at its opening value.

Take a dialog that opens with twoFactorEnabled false and is then recomposed with true, probably because account settings finished loading late. Under the present lines needsCode stays false, so the prompt uses "delete_account_password_text". The user confirms with a password alone, the attempt throws TwoFactorRequiredException, and only then does needsCode become true, after which UiMessages.showError reports the exception. With the new lines the recomposition evaluates true || false, needsCode is true at once, and the prompt switches to "delete_account_password_2fa_text" before anything is sent.

The opposite direction is worse. If the dialog opens with true and is recomposed with false, needsCode remains true today and nothing in the dialog sets it back. The header comment says that isSecondFactorReady decides whether the confirm button is enabled, so a user who has no code is probably left with a button that never becomes active until the dialog is reopened. Under the new lines false || false gives false, and the prompt returns to the password-only text.

I split the two facts. A remembered codeDemanded starts as false and is set only in the TwoFactorRequiredException branch. needsCode becomes a plain val, computed as twoFactorEnabled || codeDemanded on each composition. Because the name and the Boolean type stay, code that only reads needsCode needs no change, and the one place that assigned it now assigns codeDemanded. For an unchanged parameter the outcome is the same as now: a dialog opened with true asks for a code from the start, and one opened with false asks only after the exception.

The smaller alternative is to pass twoFactorEnabled as a key to remember. That would follow the parameter, but each change of the key creates a new state object. The confirm runs in a coroutine, and the click handler that started it would still hold the object from before the change. If the parameter went from true to false during a confirm and that confirm then demanded a code, the assignment would land on the discarded object and the field would not appear. With an unkeyed codeDemanded there is a single object for as long as the dialog is composed, so the demand cannot be lost that way.

A LaunchedEffect that copies the parameter into needsCode is the other option I rule out. It would render one composition with the old value before correcting it, it would still mix both facts in one variable, and a change to false could erase a demand that a confirm attempt had just raised. Deriving the value has none of these ordering questions.

One consequence is deliberate: once codeDemanded is true, a later twoFactorEnabled of false does not hide the code field. The exception comes from the deletion attempt itself, so I trust it over a setting that may be out of date. If two-factor really is switched off elsewhere after such a demand, closing and reopening the dialog starts again with codeDemanded false. I accept that rare case, because dropping a genuine demand would send the user back into a failing attempt.

The password and the code are separate remembered values, so a change of the parameter does not clear them. If the code field disappears and comes back, it shows the text typed earlier. Whether a hidden code is left out of the confirm call depends on the call itself still checking needsCode, which I should verify while I am there. Several comments also become false and have to be corrected: the file header, which lists needsCode as remembered state, the note above the declaration, and the one above the prompt, which names the failed attempt as the only reason for it to change.

A Compose test should drive twoFactorEnabled from a mutable state and check the prompt and the code field after false becomes true, and again after true becomes false. A further test should keep the parameter at false, let onConfirm throw TwoFactorRequiredException, and check that the field appears. It should then move the parameter to true and back to false, and check that the field is still there. That last step pins down the rule that a demand outlives changes to the parameter.

@@ -2,10 +2,12 @@
  * Builds the account-deletion confirmation dialog, which collects a password and, when needed, a
  * second-factor code, then passes both to a suspend confirm callback. secondFactorInput cleans
  * each edit to the code field, and isSecondFactorReady decides whether the confirm button is
- * enabled. The password, code, needsCode and busy values are remembered state. If a confirm
- * attempt throws TwoFactorRequiredException, needsCode is switched on so the code field appears
- * for the retry. While a confirm is running, the confirm button, the cancel button and outside
- * dismissal are all disabled.
+ * enabled. The password, code, codeDemanded and busy values are remembered state. needsCode is
+ * worked out from twoFactorEnabled and codeDemanded on every composition, so the prompt and the
+ * code field follow the parameter while the dialog is open. If a confirm attempt throws
+ * TwoFactorRequiredException, codeDemanded is switched on so the code field appears for the
+ * retry, whatever twoFactorEnabled says. While a confirm is running, the confirm button, the
+ * cancel button and outside dismissal are all disabled.
  */
 package world.invibe.app.ui.screens.settings
 
@@ -55,8 +57,13 @@
 
 /**
  * Deletion confirmation: the password is always required; a second factor
- * is asked for when two-factor is enabled or when the confirm call reports
- * that one is required.
+ * is asked for while two-factor is enabled or once the confirm call has
+ * reported that one is required.
+ *
+ * [twoFactorEnabled] may change while the dialog is open, for example when
+ * the account settings arrive late; the dialog then starts or stops asking
+ * for the code. A code that the confirm call has asked for stays required
+ * until the dialog is closed.
  */
 @Composable
 fun AccountDeletionDialog(
@@ -67,9 +74,13 @@
     val scope = rememberCoroutineScope()
     var password by remember { mutableStateOf("") }
     var token by remember { mutableStateOf("") }
-    // remember has no key, so this takes twoFactorEnabled only on first composition and later
-    // changes to the parameter are not picked up.
-    var needsCode by remember { mutableStateOf(twoFactorEnabled) }
+    // Set once a confirm attempt reports that a code is required, and never cleared while the
+    // dialog is open. It is not keyed on twoFactorEnabled: a new key would replace the state
+    // object, and a confirm already running would then record its demand on the old one.
+    var codeDemanded by remember { mutableStateOf(false) }
+    // Derived rather than remembered, so a changed twoFactorEnabled takes effect on the next
+    // composition in either direction.
+    val needsCode = twoFactorEnabled || codeDemanded
     var busy by remember { mutableStateOf(false) }
 
     // Including !busy means a second tap cannot launch another confirm while one is still running.
@@ -97,9 +108,10 @@
                             // leaves composition, is not shown to the user as an error.
                             throw c
                         } catch (e: TwoFactorRequiredException) {
-                            // This reveals the code field and switches the prompt; the user must
-                            // enter a code and confirm again.
-                            needsCode = true
+                            // This makes needsCode true, which reveals the code field and switches
+                            // the prompt even if twoFactorEnabled is false; the user must enter a
+                            // code and confirm again.
+                            codeDemanded = true
                             UiMessages.showError(e)
                         } catch (e: Exception) {
                             UiMessages.showError(e)
@@ -127,8 +139,8 @@
                     stringResource("delete_account_confirm_text"),
                     color = VibeTheme.colors.mutedText,
                 )
-                // The prompt text follows needsCode, so it changes when a confirm attempt reports
-                // that a code is required.
+                // The prompt text follows needsCode, so it changes when twoFactorEnabled changes
+                // and when a confirm attempt reports that a code is required.
                 Text(
                     stringResource(
                         if (needsCode) "delete_account_password_2fa_text" else "delete_account_password_text",
